The chooseConfig ranking test is thin. Each of its three pairs is checked in one order only, so a chooser that just keeps the first or the last config could pass one of them by luck. No case has one candidate or more than two. The fake EGL also copies every config into the caller's array whatever size it asks for, and fails outright if the caller first asks only for a count. The test should pin the ranking regardless of list order and length, and the fake should answer eglChooseConfig the way EGL does.

The test builds a RenderSurface, hands chooseConfig a FakeEgl holding two Config objects, and asserts which instance comes back. Three pairs are checked: the exact slow config over the slow one short of red, a fast config short of red over the exact slow one, and fastNear over fastFar. The comments explain that the first pair's expected winner is listed second so that a win is not merely "found first". That guards against a chooser that returns the first config. It does nothing against a chooser that returns the last config, or one that only compares neighbours. In all three pairs the winner is last, so a chooser that ignores every attribute and returns the final config would pass all three assertions.

The first gap, then, is order. Each pair should also be checked the other way round, with the expected winner first. If both orders give the same instance, the ranking really comes from the attributes. I put the reversed assertion right after each existing one, with a short comment on the first, so every pair reads as one unit. None of the existing assertions change.

The second gap is length. Every case has exactly two candidates, so nothing shows that chooseConfig scans the whole list and keeps the best so far. A chooser that compares the first two and stops, or compares each config only with the one before it, could pass every pair. A three-way list settles this when the winner appears at each of the three positions. I use slowShortOfRed, slowExact and fastShortOfRed. The existing assertions already establish that fastShortOfRed beats slowExact and that slowExact beats slowShortOfRed. fastShortOfRed also beats slowShortOfRed, because the two have the same colours and depth and differ only in the caveat, which the second pair shows is penalised. So fastShortOfRed must win in every rotation, and the expectation rests on nothing beyond what the current test already claims.

A second three-way case checks the other end of the scale. An exact fast config, 5/6/5 with depth 16, should beat both fastShortOfRed and fastNear, whose only faults are one bit of red and extra depth. The test name says chooseConfig picks the config closest to the default spec. The third pair already treats extra depth as a cost, since fastNear is described as "off from 5/6/5 only in depth". So an exact fast config has nothing that could rank it lower. I assert it as the winner both when it is listed last and when it is listed first.

The third gap is the degenerate case of a single candidate. With one config there is nothing to rank, and chooseConfig should return it even if it is slow and far off the spec. slowFar at 8/8/8 with depth 24 meets every minimum, so a chooser that filters on minimum sizes would probably still keep it. This case catches a chooser that starts its best-so-far from the second entry, or that returns null unless some candidate scores below a threshold.

Now the fake. eglChooseConfig ignores spec and size and calls System.arraycopy(configs, 0, out, 0, configs.length). Two things are wrong with that as a stand-in for EGL. First, if chooseConfig uses the common two-step pattern, passing a null array first to learn how many configs match, arraycopy throws a NullPointerException on the null destination. The fake would break a correct implementation. Second, it ignores the size argument and copies past whatever the caller asked for, which real EGL never does. With three-way lists in play, a caller that sized its array to the count it had been told would be fine. A caller that passed a smaller size on purpose would see the fake write past that size, which no device would do.

So the fake should follow the EGL contract. A null out only reports the total through num. Otherwise it copies the first min(configs.length, size, out.length) configs in order and reports that count. I clamp to out.length as well as size so that a caller passing a size larger than its array gets a short answer instead of an ArrayIndexOutOfBoundsException. Real EGL would not guard against that, but a test fake that fails in the copy would hide the real assertion. The existing tests pass today, so chooseConfig probably already passes an array with room for at least two configs and a size to match. For two configs the new fake then copies both and reports 2, exactly as now.

An example: FakeEgl(slowShortOfRed, slowExact), asked with a null array. Today that throws inside arraycopy. Afterwards num[0] becomes 2 and nothing is copied. Asked with an array of length 8 and size 8, both versions copy the two configs into positions 0 and 1 and set num[0] to 2. With three configs and size 2, today all three are copied and num[0] is 3. Afterwards only the first two are copied and num[0] is 2.

There is one risk I have to accept. If chooseConfig passes a fixed size smaller than three, the three-way cases would see only part of the list and could pick the wrong winner. That would be a real limit in chooseConfig and worth exposing, because a device can offer dozens of configs. I keep the new lists at three entries so they stay close to what the present code already handles.

I considered a single helper that builds the FakeEgl and calls chooseConfig, to shorten the assertions. The existing test calls surface.chooseConfig(new FakeEgl(...), null) inline. I don't know whether chooseConfig declares checked exceptions, so I keep the same inline form in every new assertion. Each new test method creates its surface the same way the existing one does, through NeocoreTest.run(NeocoreTest.launch(new Intent()).get()), and declares throws Exception. Splitting into separate methods means a failure in the single-candidate or three-way cases is reported apart from the pair cases.

Two comments need fixing. The header says FakeEgl answers eglChooseConfig with every config it was given and that the test covers three pairs. After the change it answers only as far as the caller's array allows, and there are reversed pairs, a single candidate and three-way lists. The comment inside eglChooseConfig says it ignores the spec and size and that out must have room for every config. Only the spec is still ignored, so that comment has to describe the null and size handling instead. The comment on FakeEgl saying it answers the two calls chooseConfig makes remains accurate.

eglGetConfigAttrib and Config stay as they are, and the new Config instances use the existing constructor. All new code uses only assertSame, FakeEgl, Config, Math.min and the same surface set-up, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how RenderSurface.chooseConfig ranks EGL configs, using a hand-written EGL10 that returns
  * a fixed list of configs. Config holds attributes as key/value pairs, and FakeEgl answers
- * eglChooseConfig with every config it was given, in order, and eglGetConfigAttrib by looking the
- * key up in those pairs. The test then asserts which instance chooseConfig returns for three pairs
- * of candidates.
+ * eglChooseConfig with the configs it was given, in order, as far as the caller's array allows,
+ * and eglGetConfigAttrib by looking the key up in those pairs. The tests then assert which instance
+ * chooseConfig returns for pairs of candidates in both orders, for a single candidate and for
+ * three-way lists in which the winner sits at each position.
  */
 package com.qualcomm.qx.neocore;
 
@@ -46,10 +47,16 @@
         FakeEgl(Config... configs) { this.configs = configs; }
 
         public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] out, int size, int[] num) {
-            // Ignores the spec and size and returns all configs, so out must have room for
-            // configs.length entries.
-            System.arraycopy(configs, 0, out, 0, configs.length);
-            num[0] = configs.length;
+            // Ignores the spec. As in EGL, a null out only asks how many configs match; otherwise at
+            // most size configs (and no more than out holds) are copied, in order, and num reports
+            // how many were.
+            if (out == null) {
+                num[0] = configs.length;
+                return true;
+            }
+            int count = Math.min(configs.length, Math.min(size, out.length));
+            System.arraycopy(configs, 0, out, 0, count);
+            num[0] = count;
             return true;
         }
 
@@ -103,11 +110,14 @@
         // short of red, not merely found first; the display passed in is null because FakeEgl
         // ignores it.
         assertSame(slowExact, surface.chooseConfig(new FakeEgl(slowShortOfRed, slowExact), null));
+        // Listed the other way round the winner is the same, so it is not merely found last either.
+        assertSame(slowExact, surface.chooseConfig(new FakeEgl(slowExact, slowShortOfRed), null));
 
         Config fastShortOfRed = new Config(false, 4, 6, 5, 16);
         // A fast config short by one bit of red beats the exact slow one, so the slow caveat
         // outweighs a small colour difference.
         assertSame(fastShortOfRed, surface.chooseConfig(new FakeEgl(slowExact, fastShortOfRed), null));
+        assertSame(fastShortOfRed, surface.chooseConfig(new FakeEgl(fastShortOfRed, slowExact), null));
 
         Config fastNear = new Config(false, 5, 6, 5, 24);
         Config fastFar = new Config(false, 8, 8, 8, 24);
@@ -115,5 +125,48 @@
         // fastFar is also off in every colour (8/8/8), so fastNear wins although it is listed
         // second.
         assertSame(fastNear, surface.chooseConfig(new FakeEgl(fastFar, fastNear), null));
+        assertSame(fastNear, surface.chooseConfig(new FakeEgl(fastNear, fastFar), null));
+    }
+
+    @Test
+    public void chooseConfigReturnsTheOnlyConfigOffered() throws Exception {
+        RenderSurface surface = NeocoreTest.run(NeocoreTest.launch(new Intent()).get());
+
+        // With a single candidate there is nothing to rank, so even a slow config far from the
+        // default spec comes back.
+        Config slowFar = new Config(true, 8, 8, 8, 24);
+        assertSame(slowFar, surface.chooseConfig(new FakeEgl(slowFar), null));
+    }
+
+    @Test
+    public void chooseConfigRanksEveryCandidateNotJustNeighbours() throws Exception {
+        RenderSurface surface = NeocoreTest.run(NeocoreTest.launch(new Intent()).get());
+
+        Config slowShortOfRed = new Config(true, 4, 6, 5, 16);
+        Config slowExact = new Config(true, 5, 6, 5, 16);
+        Config fastShortOfRed = new Config(false, 4, 6, 5, 16);
+        // The fast config beats both slow ones, so it must win wherever it stands in the list;
+        // that holds only if each config is compared with the best so far.
+        assertSame(fastShortOfRed,
+                surface.chooseConfig(new FakeEgl(slowShortOfRed, slowExact, fastShortOfRed), null));
+        assertSame(fastShortOfRed,
+                surface.chooseConfig(new FakeEgl(fastShortOfRed, slowShortOfRed, slowExact), null));
+        assertSame(fastShortOfRed,
+                surface.chooseConfig(new FakeEgl(slowExact, fastShortOfRed, slowShortOfRed), null));
+    }
+
+    @Test
+    public void chooseConfigPrefersAnExactFastConfigOverEveryNearMiss() throws Exception {
+        RenderSurface surface = NeocoreTest.run(NeocoreTest.launch(new Intent()).get());
+
+        Config fastExact = new Config(false, 5, 6, 5, 16);
+        Config fastShortOfRed = new Config(false, 4, 6, 5, 16);
+        Config fastNear = new Config(false, 5, 6, 5, 24);
+        // One is off only in red and the other only in depth; the exact config has no such cost
+        // and wins whether it is listed last or first.
+        assertSame(fastExact,
+                surface.chooseConfig(new FakeEgl(fastShortOfRed, fastNear, fastExact), null));
+        assertSame(fastExact,
+                surface.chooseConfig(new FakeEgl(fastExact, fastNear, fastShortOfRed), null));
     }
 }
